Reading sleep minutes back from RecordRepository hands callers an untyped result: fetch promises only a nullable Serializable, and readHeartRateMinutes has to force it into a list with an unchecked, suppressed cast. The rules for stored columns are also buried inside the read and write loops, with the byte layout of float extras spelled out once on each side, so the two can drift apart unnoticed. We want fetch to return a non-null, typed list of minutes that can still be used as Serializable, and each storage rule stated once. Stored bytes and returned values must not change.

The heart of this repository is a translation between table rows and GarminSleepMinute values, and that is where it is weakest. fetch builds an ArrayList of GarminSleepMinute through mapNotNullTo, so the code knows exactly what it produces, and then the signature throws that knowledge away by declaring Serializable?. Nothing in the mapping yields a null result: an unmatched type drops one row, not the list. The question mark is as misleading as the type.

The cost shows up in readHeartRateMinutes. It promises a List<GarminSleepMinute>, and the only way to get there is a cast under @Suppress("UNCHECKED_CAST"). Today the cast is correct, but the compiler cannot confirm it. If somebody changes the element type that fetch collects, this function still compiles, and the failure appears as a ClassCastException later, wherever an element is first used. The sleep estimator takes its minutes from this function, so it would probably be the one to hit that.

The second problem is the extras. On the read side the bytes are wrapped with ByteOrder.LITTLE_ENDIAN and divided by a literal 4; on the write side a buffer is allocated with a literal 4 and given the same order again. The comment at the top admits that the two must agree, but nothing makes them agree. A mistake here is quiet. The value 1.0f is stored as the bytes 00 00 80 3F, and reading those in the opposite order raises no error; it gives a positive number so small that it looks like zero.

For the return type I choose ArrayList<GarminSleepMinute> rather than List<GarminSleepMinute>. List would be the tidier signature, but it is not Serializable, and fetch is public, so some caller may hand its result to something that wants a Serializable. ArrayList satisfies both: it is a List for readHeartRateMinutes and a Serializable for anybody relying on the present declaration. A caller that still casts or handles null keeps compiling, with at most a warning about a needless cast or check. If the build treats warnings as errors, such callers need a small tidy-up, which still has to be checked.

For the storage rules, the file already suggests the shape. The type column is interpreted by findSupportedType, a small private function that the read loop calls. The offset and the extras need interpretation just as much, but theirs is written inline. I give them the same treatment with decodeOffset, decodeExtra and encodeExtra, placed next to findSupportedType. The loop in fetch then says which column feeds which field, and the functions say how a column is read.

Splitting the extras into an encoder and a decoder is not quite enough, because each could still name its own byte order. So both go through extraBuffer, which wraps a byte array and sets the order. Since wrap shares the array instead of copying it, encodeExtra can allocate the bytes, fill them through the buffer and return the same array. The literal 4 becomes Float.SIZE_BYTES on both sides, which is the same number with its meaning attached.

I consider going further and moving the whole row-to-minute and minute-to-row mapping into two functions. It would move many plain field assignments without making any rule clearer, since value, status and data pass straight through. I also leave the conversion running where it runs now; changing its dispatcher is a separate question with its own trade-offs and has nothing to do with types or layout.

Take an extra holding 1.0f and 2.5f. The present write loop produces eight bytes, 00 00 80 3F 00 00 20 40. encodeExtra allocates 2 times 4 bytes, fills them in the same order with the same putFloat call, and returns the identical eight. Going back, both the present code and decodeExtra compute 8 / 4 and read two floats, 1.0f and 2.5f. That equality matters, because rows already in the database were written by the present loop.

Awkward lengths also stay as they are. Ten stored bytes give two floats today, as integer division drops the remainder, and decodeExtra divides in the same way. An empty array encodes to zero bytes and decodes to an empty array, distinct from null. A null extra never reaches either function, since the safe call on extra remains at both call sites, so null in gives null out.

The offset rule keeps its exact inclusive bounds. A stored 7200 gives +02:00 before and after. 64800 is exactly 18 hours and gives +18:00, while 64801 falls outside the range and gives UTC, as does -64801. decodeOffset takes an Int, which fits what is already passed to ZoneOffset.ofTotalSeconds. The explanation of why out-of-range values become UTC moves with the rule, so it stays beside the check it describes.

Two comments need care. The header says that write and fetch must agree on the layout; it should now point at encodeExtra and decodeExtra. The remark that rows with an unknown type are skipped matters to whoever calls fetch, not only to whoever reads its loop, so it belongs in the documentation of fetch, together with the reason for the concrete list type. Without that reason, someone is likely to tidy ArrayList into List and break the Serializable promise. The java.io.Serializable import then has no remaining use in code and goes.

Tests should work through the public functions with a fake SleepDao. One captures the rows from write and compares the extra with the eight literal bytes above, so that a matching mistake on both sides cannot hide in a round trip. Others feed fetch a ten-byte extra, a null extra, offsets of 64800 and 64801, and a row with an unknown type, and check the resulting minutes. A last one assigns the result of fetch to both a List<GarminSleepMinute> and a Serializable without casts, which pins the signature at compile time.

@@ -2,13 +2,12 @@
  * Converts between SleepDao rows and GarminSleepMinute values, and runs every DAO call on
  * Dispatchers.IO. fetch rebuilds minutes from a time range, write stores minutes as RecordEntity
  * rows tagged with a message id, and record deletes rows by a cutoff time. Float extras are kept
- * as little-endian bytes, four per value, so write and fetch must agree on that layout.
+ * as little-endian bytes, four per value; encodeExtra and decodeExtra own that layout.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.Serializable
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Instant
@@ -18,43 +17,31 @@
     private val client: SleepDao,
 ) {
 
+    /**
+     * The minutes stored under [messageId] between [startTime] and [endTime]. Rows whose type
+     * string matches no MeasureState key are skipped, so the result can be shorter than the query,
+     * or empty. The return type is ArrayList rather than List so that it is also Serializable.
+     */
     suspend fun fetch(
         startTime: Instant,
         endTime: Instant,
         messageId: String
-    ): Serializable? {
+    ): ArrayList<GarminSleepMinute> {
         val st = startTime.toEpochMilli()
         val et = endTime.toEpochMilli()
 
         val result = withContext(Dispatchers.IO) { client.range(st, et, messageId) }
 
-        // Rows whose type string matches no MeasureState key are skipped, so the result can be
-        // shorter than the query.
         return result.mapNotNullTo(ArrayList<GarminSleepMinute>()) { ca ->
             val type = findSupportedType(ca.type)
                 ?: return@mapNotNullTo null
 
-            // ZoneOffset.ofTotalSeconds rejects values beyond ±18 hours (±64800 seconds), so such
-            // stored offsets become UTC instead of throwing.
-            val offset = ca.tzOffset.let { sec ->
-                if (sec in -18 * 3600..18 * 3600) {
-                    ZoneOffset.ofTotalSeconds(sec)
-                } else {
-                    ZoneOffset.UTC
-                }
-            }
+            val offset = decodeOffset(ca.tzOffset)
 
             val timeMillis = ca.timeMillis
             val time = Instant.ofEpochMilli(timeMillis)
 
-            val endpointData = ca.extra?.let { ba ->
-                val fb = ByteBuffer.wrap(ba).order(ByteOrder.LITTLE_ENDIAN)
-                // Leftover bytes past a multiple of four are ignored, e.g. ten bytes give two
-                // floats; a null extra stays null.
-                FloatArray(ba.size / 4) {
-                    fb.float
-                }
-            }
+            val endpointData = ca.extra?.let { decodeExtra(it) }
 
             GarminSleepMinute(
                 time,
@@ -79,13 +66,7 @@
             return
 
         val db = southQueries.map { en ->
-            val payload = en.extra?.let { fa ->
-                val bb = ByteBuffer.allocate(fa.size * 4).order(ByteOrder.LITTLE_ENDIAN)
-                fa.forEach { f ->
-                    bb.putFloat(f)
-                }
-                bb.array()
-            }
+            val payload = en.extra?.let { encodeExtra(it) }
             RecordEntity(
                 timeMillis = en.time.toEpochMilli(),
                 type = en.type.key,
@@ -106,11 +87,40 @@
         return MeasureState.entries.firstOrNull { it.key == name }
     }
 
+    private fun decodeOffset(seconds: Int): ZoneOffset {
+        // ZoneOffset.ofTotalSeconds rejects values beyond ±18 hours (±64800 seconds), so such
+        // stored offsets become UTC instead of throwing.
+        return if (seconds in -18 * 3600..18 * 3600) {
+            ZoneOffset.ofTotalSeconds(seconds)
+        } else {
+            ZoneOffset.UTC
+        }
+    }
+
+    private fun encodeExtra(values: FloatArray): ByteArray {
+        val bytes = ByteArray(values.size * Float.SIZE_BYTES)
+        val buffer = extraBuffer(bytes)
+        values.forEach { v ->
+            buffer.putFloat(v)
+        }
+        return bytes
+    }
+
+    private fun decodeExtra(bytes: ByteArray): FloatArray {
+        val buffer = extraBuffer(bytes)
+        // Leftover bytes past a multiple of four are ignored, e.g. ten bytes give two floats.
+        return FloatArray(bytes.size / Float.SIZE_BYTES) { buffer.float }
+    }
+
+    private fun extraBuffer(bytes: ByteArray): ByteBuffer {
+        // Stored rows rely on this byte order. The buffer shares the array, so puts fill bytes.
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
     /** Stores the minutes of the device [endpoint]; a minute already stored is replaced. */
     suspend fun storeSleepMinutes(endpoint: String, minutes: List<GarminSleepMinute>) = write(endpoint, minutes)
 
     /** The stored minutes of [endpoint] in [start, end), for the night estimate. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun readHeartRateMinutes(start: Instant, end: Instant, endpoint: String): List<GarminSleepMinute> =
-        fetch(start, end, endpoint) as List<GarminSleepMinute>
+        fetch(start, end, endpoint)
 }
